Key and mouse events sent to the page carry the wrong mouse button whenever Alt or Meta is held. Typing with Alt down gives a key event that claims the middle button, a mouse move with Meta down claims the right button, and a right-click with Alt down is reported as a middle click. Scripts that check the button of an event then act on input that never happened. Only mouse events should carry a button. It should be the button that was pressed or released, or for moves and drags the one being held. Buttons the DOM has no number for should carry no button at all.

Today every UI event goes through `dispatch`, which reads `e.getModifiers()` and sets a button from the first of `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK` that is present. It maps them to 0, 1 and 2. The trouble is that these old AWT masks are not exclusive to buttons. `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` the same as `META_MASK`. The test cannot tell a held Alt key from a pressed middle button.

The block runs for key events as well, because `preProcessKey` hands its `KeyEvent` to the same `dispatch`. So a key press of "x" with Alt down has `ALT_MASK` in its modifiers, and the DOM event gets button 1 although no mouse is involved. A plain mouse move with Meta down gets button 2. A right-button press with Alt down is worse. `BUTTON1_MASK` is absent, and `BUTTON2_MASK` is then found through the Alt bit before `BUTTON3_MASK` is ever looked at, so the event says 1 instead of 2. Only a left- or middle-button event with Alt held comes out right, the left one only because button 1 is tested first.

The fix has two parts. The button should be decided only for mouse events, and it should be decided from information that does not overlap with keys. `MouseEvent.getButton()` names the button whose state changed. That is exactly what a mousedown or mouseup should report, and it has nothing to do with modifiers. For moves and drags `getButton()` usually gives `NOBUTTON`. There the extended modifiers fill the gap: `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` from `getModifiersEx()` have their own bits, distinct from `ALT_DOWN_MASK` and `META_DOWN_MASK`. I keep the old order of preference, 1, then 2, then 3, so with several buttons held the lowest one wins as before.

I don't want to keep the test in `dispatch` behind an `instanceof MouseEvent`. The mouse coordinates are already filled in by `dispatchMouse`, and the button belongs with them. So the button block leaves `dispatch`, which then only handles modifier keys, the painter lookup and the handler call. A small static helper computes the DOM number for a `MouseEvent`, or -1 when there is none. `dispatchMouse` sets the button only when the helper gives a number of 0 or more. That leaves the `DOMUIEvent`'s own default untouched for events without a button, the same as the old code did when no mask matched.

One edge is a mouse with extra buttons. For a fourth or fifth button, `getButton()` returns a value other than `NOBUTTON` and other than the three known buttons. The old code set nothing in that case, because no old mask matched. In the new helper, if I fell through to the held-button masks, pressing button 4 while holding button 1 would report a left press that did not happen. So when `getButton()` names a button outside the first three, the helper returns -1 at once and the event carries no button. The fallback to held buttons applies only when no button changed state.

A release also deserves thought. `getModifiersEx()` on a release no longer contains the released button. Reading the masks alone would misreport a mouseup, or report nothing. Because `getButton()` is consulted first and does name the released button, a mouseup after a right press reports 2 even though the extended modifiers are empty by then. Enter and exit events with no button held give -1 and set nothing.

With the new code the examples come out as follows. The Alt-"x" key press no longer goes near any button logic, so its DOM event carries no button from the modifiers. The Meta mouse move has `NOBUTTON` and no held button bits, so the helper gives -1 and no button is set. The right press with Alt down has `getButton()` equal to `BUTTON3`, so it reports 2. A left drag with Alt down has `NOBUTTON` but `BUTTON1_DOWN_MASK` set, so it reports 0, the same as before. A plain middle press reports 1 through `getButton()`, as it did through `BUTTON2_MASK`.

The helper returns a `short` to match `setButton`. The literal returns 0, 1, 2 and -1 are constants that fit, so no casts are needed. No new import is required, since `MouseEvent` and `InputEvent` are already imported and carry every constant used. The javadoc on `dispatchMouse` should also mention that mouse events are the ones that carry a button. The comment that described the old numbering moves onto the helper, reworded for the new rules, so no stale comment is left in `dispatch`.

Nothing else changes for callers. `preProcessKey` keeps its signature, and the text area that calls it sees the same behaviour apart from the missing bogus button. The adapter built by the factory is registered and used as before. Alt, Ctrl and Shift are still copied from `isAltDown`, `isControlDown` and `isShiftDown`, which are unaffected by the mask overlap.

A test should pin down each combination above. A `KeyEvent` with `ALT_MASK` should leave the button unset. A `MOUSE_MOVED` event with `META_DOWN_MASK` should leave it unset. A `MOUSE_PRESSED` event with `BUTTON3` and Alt down should give 2. A `MOUSE_RELEASED` event for `BUTTON3` with empty extended modifiers should give 2. A `MOUSE_DRAGGED` event with `BUTTON1_DOWN_MASK` should give 0. A press of button 4 while button 1 is held should leave the button unset.

@@ -52,15 +52,6 @@
     ui.setAltKey(e.isAltDown());
     ui.setCtrlKey(e.isControlDown());
     ui.setShiftKey(e.isShiftDown());
-    // One button, numbered from zero in the order 1, 2, 3.
-    int stat=e.getModifiers();
-    if ((stat&InputEvent.BUTTON1_MASK) != 0) {
-      ui.setButton((short) 0);
-    } else if ((stat&InputEvent.BUTTON2_MASK) != 0) {
-      ui.setButton((short) 1);
-    } else if ((stat&InputEvent.BUTTON3_MASK) != 0) {
-      ui.setButton((short) 2);
-    }
     // Events from a form control, or from a part of it such as a scroll pane's text area, carry its painter.
     Component c=e.getComponent() instanceof ObjectPainter ? e.getComponent()
         : SwingUtilities.getAncestorOfClass(ObjectPainter.class, e.getComponent());
@@ -73,7 +64,41 @@
     }
   }
 
-  /** Positions are in the view (the scroll pane's viewport), beside its scroll position. */
+  /**
+   * The DOM number of the button of a mouse event, numbered from zero in the order 1, 2, 3, or -1
+   * when none of these takes part. The button that changed state wins; for moves and drags the
+   * lowest held button is used. The extended masks are read because the old button masks share
+   * their bits with the Alt and Meta keys.
+   */
+  private static short buttonOf(MouseEvent e) {
+    switch (e.getButton()) {
+      case MouseEvent.BUTTON1:
+        return 0;
+      case MouseEvent.BUTTON2:
+        return 1;
+      case MouseEvent.BUTTON3:
+        return 2;
+      case MouseEvent.NOBUTTON:
+        break;
+      default:
+        // An extra button of the mouse, which the DOM has no number for.
+        return -1;
+    }
+    int held=e.getModifiersEx();
+    if ((held&InputEvent.BUTTON1_DOWN_MASK) != 0) {
+      return 0;
+    } else if ((held&InputEvent.BUTTON2_DOWN_MASK) != 0) {
+      return 1;
+    } else if ((held&InputEvent.BUTTON3_DOWN_MASK) != 0) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Positions are in the view (the scroll pane's viewport), beside its scroll position. Only mouse
+   * events carry a button.
+   */
   private void dispatchMouse(int kind, MouseEvent e) {
     JViewport port=factory.docView.getViewport();
     Point p=SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), port);
@@ -85,6 +110,10 @@
     ui.setScrollY(scroll.y);
     ui.setClientCoords(p.x, p.y);
     ui.setScreenCoords(e.getXOnScreen(), e.getYOnScreen());
+    short button=buttonOf(e);
+    if (button >= 0) {
+      ui.setButton(button);
+    }
     dispatch(ui, e);
   }
 
